The accounts screen shows every user in one long list, in whatever order they arrive. To edit, block or delete one person, an administrator has to scroll and read rows until the right one turns up, and there is no way to see only the couriers or only the blocked accounts.

Let administrators narrow the list by name, login or phone, by role, and to blocked accounts only, in any combination. A phone should be found however its number is punctuated. The screen should say how many accounts match, make an empty result obvious, and offer one tap back to the full list.

The list today is a `LazyColumn` whose `items` call takes `state.users` directly, so every loaded account becomes a row, in the order the state holds. Nothing between the state and the rows lets an administrator ask for a subset. With a dozen accounts that is fine, but with a few hundred each edit, block or delete starts with a long scroll. Picking the wrong row also matters here, because the actions behind a row include blocking and deletion.

The data needed for narrowing is probably all on the client already. `UserDto` carries a name, a role and a blocked flag, and it also has a login and a phone. I therefore filter the loaded list locally and send no new request. A server-side search would need an endpoint I know nothing about, and it would add waiting to each keystroke. The view model stays as it is, since which rows are displayed is purely a matter for this screen.

The rule itself goes into a private extension, `UserDto.matches`, which takes the query, the role and the blocked-only flag. It holds no Compose state, so the conditions can be read in one place. Each filter that is not set lets everyone through, and filters that are set must all hold. Choosing the courier role together with blocked accounts therefore gives blocked couriers, which is the combination an administrator would expect.

For the text I trim the query and look for it, ignoring case, in the name, the login and the phone. `listOfNotNull` drops a missing login or phone, so such a user can still be found by the fields he has. A query of spaces trims to an empty string and matches everyone, so stray spaces never blank the list.

Phones need more than a plain substring test, because people punctuate them differently. Take a user whose phone is stored as "+7 900 123-45-67" and the query "9001234567". The substring test fails because of the space and the dashes. The second test strips both sides to digits, giving "79001234567" and "9001234567", and the first contains the second, so the user is found. In the present list the same administrator has only his eyes to find that row.

I restrict the digit comparison to queries made only of digits and the characters "+", "(", ")", "-" and space. Without that restriction, a query such as "Иван 2" would reduce to "2" and match every phone containing that digit, which is plainly not what was typed. A query of punctuation alone has no digits, so the `isNotEmpty` check keeps it from matching all phones through an empty string. I do not try to equate a leading 8 with +7, because that is a national dialling convention and not punctuation.

The blocked condition is `isBlocked != true` for rejection, so a null flag counts as not blocked. That agrees with the comment above the rows, which says that `isBlocked == true` treats null as not blocked when the block action is offered. If the two readings differed, the blocked-only list could show a user whose menu offers to block him.

For the role choices I reuse `ROLES`, which already holds the names as the backend gives them, and I label each one with `translateRole`. The other candidate is to collect the roles found in the loaded users, but then the set of chips could shift after a reload, and a selected role could lose its chip while still filtering. The cost of the fixed list is that a user with a null or unfamiliar role appears only when no role is chosen. He can still be found by text, so nobody becomes unreachable.

The three filter values live in the screen under `rememberSaveable`. The neighbouring dialog state uses plain `remember`, and losing a half-open confirmation on rotation is tolerable. Losing a filter is worse, because the administrator would suddenly face the full list and might tap a different row at the same position. A string, a nullable string and a boolean can all be saved without a custom saver. The filtered list is computed in a `remember` keyed on the users and the three values, so a reload is filtered afresh while opening a dialog does not repeat the work.

Scroll position needs attention as well. The rows are keyed by id, and a `LazyColumn` whose first visible item vanishes keeps roughly the same index. An administrator who has scrolled to row 50 and then picks a role with 60 matches would land near the end of the matches and miss the first ones. I give the list a `LazyListState` that is saved with the three filter values as inputs. Any change of a filter starts it at the top, while a reload under the same filters leaves the position alone and a rotation restores it.

The controls sit above the list and appear only when `state.users` is not empty, because there is nothing to search before the first load finishes. The spinner condition checks `state.isLoading && state.users.isEmpty()`, and I leave it on the unfiltered list. If it used the filtered one, a reload with no matches would replace the search field with a spinner while someone is typing in it.

A filtered list that looks like a complete one would be misleading, so whenever a filter is active the bar shows a line with the counts. With 40 accounts and 2 matches it reads "Показано 2 из 40", and with no matches it reads "Никого не найдено". Next to it is a "Сбросить" button that clears all three values. This also covers the case where a newly created account does not fit the current filter: the line shows that accounts are hidden. I prefer that to clearing the filter on creation, because the request may still fail and the administrator may be creating several accounts in a row.

Unblocking someone while only blocked accounts are displayed will make his row disappear once the reloaded state arrives, which is correct for that view. An open confirmation or edit dialog is not affected by filtering, because `editing` and `pending` are held by the screen and not by the row. The search field reuses `AdminField`, so it has the same colours as the dialog fields, and that function's description has to mention the third use. Tapping the selected role chip clears it, so a separate chip for all roles is unnecessary.

Tests should pin down `matches` above all, though as a private function it would have to be reached through the screen or made internal first. The useful cases are a blank query, a query in a different letter case, a missing login and phone, the punctuated phone above, "Иван 2" not matching on a digit in the phone, a null blocked flag under blocked-only, and role and blocked combined. On the screen itself, a check should confirm that with no filter every user is listed in the order of the state, that an empty result shows its message, and that the reset button brings the whole list back.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for administering accounts, driven by AdminAccountsViewModel's state flow. The screen
- * lists the users from state. Three pieces of local state decide which dialog is open: the create
+ * lists the users from state, narrowed by a search text, a role and a blocked-only switch that it
+ * keeps itself. Three other pieces of local state decide which dialog is open: the create
  * form, the edit form for one user, or a confirmation for a block, session wipe or delete. Each
  * destructive action is wrapped in a PendingAction whose run lambda reaches the view model only
  * after the confirm button. Dialogs close as soon as they hand their request to the view model,
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +40,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +86,34 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 
-/** The roles a new account can be given, as the backend names them. */
+/** The roles a new account can be given and the list filtered by, as the backend names them. */
 private val ROLES = listOf("courier", "dispatcher", "curator", "admin", "accountant", "security", "collector")
 
 /** An admin action waiting for its confirmation. */
 private class PendingAction(val title: String, val text: String, val confirm: String, val run: () -> Unit)
 
 /**
- * Account management for admins and curators: every user with his role and state, creating an
- * account, and per user: edit name and phone, block or unblock, end all his sessions, delete.
+ * Whether the list shows this user under the given filters. A blank query, a null role and a false
+ * blockedOnly each let everyone through; the filters that are set must all match.
+ */
+private fun UserDto.matches(query: String, role: String?, blockedOnly: Boolean): Boolean {
+    if (role != null && this.role != role) return false
+    // A null flag counts as not blocked, as in the rows.
+    if (blockedOnly && isBlocked != true) return false
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (listOfNotNull(name, login, phone).any { it.contains(text, ignoreCase = true) }) return true
+    // A query that looks like a phone number is compared by digits alone, so "9001234567" finds
+    // "+7 900 123-45-67".
+    val looksLikePhone = text.all { it.isDigit() || it in "+()- " }
+    val digits = text.filter { it.isDigit() }
+    return looksLikePhone && digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
+/**
+ * Account management for admins and curators: every user with his role and state, searching and
+ * filtering them, creating an account, and per user: edit name and phone, block or unblock, end
+ * all his sessions, delete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +132,19 @@
     var editing by remember { mutableStateOf<UserDto?>(null) }
     // At most one confirmation can be pending; choosing another action replaces the one waiting.
     var pending by remember { mutableStateOf<PendingAction?>(null) }
+    // The filters are saveable, unlike the dialogs, so a rotation does not bring the full list
+    // back under the admin's finger.
+    var query by rememberSaveable { mutableStateOf("") }
+    var roleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var blockedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleUsers = remember(state.users, query, roleFilter, blockedOnly) {
+        state.users.filter { it.matches(query, roleFilter, blockedOnly) }
+    }
+    // A changed filter starts the list from the top; a reload under the same filters keeps the
+    // position.
+    val listState = rememberSaveable(query, roleFilter, blockedOnly, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
 
     Scaffold(
         topBar = {
@@ -136,12 +175,25 @@
             if (state.isLoading && state.users.isEmpty()) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = AccentBlue) }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // Shown by the unfiltered list, so the filters stay reachable when nothing matches.
+                if (state.users.isNotEmpty()) {
+                    AccountFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        role = roleFilter,
+                        onRoleChange = { roleFilter = it },
+                        blockedOnly = blockedOnly,
+                        onBlockedOnlyChange = { blockedOnly = it },
+                        shown = visibleUsers.size,
+                        total = state.users.size,
+                    )
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by user id so each keeps its own menu state across reloads;
                     // duplicate ids would make LazyColumn throw. In onBlock, isBlocked == true
                     // treats null as not blocked, so blocking is offered and the request sends the
                     // inverted flag. The wipe action sends an empty map.
-                    items(state.users, key = { it.id }) { user ->
+                    items(visibleUsers, key = { it.id }) { user ->
                         UserRow(
                             user = user,
                             onEdit = { editing = user },
@@ -362,8 +414,64 @@
 }
 
 /**
- * Shared text field for both dialogs. Password mode masks the input and forces the password
- * keyboard, ignoring keyboardType.
+ * The search field and filter chips above the list. While any filter is set, a line below them
+ * tells how many accounts match and offers to clear all filters at once.
+ */
+@Composable
+private fun AccountFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    role: String?,
+    onRoleChange: (String?) -> Unit,
+    blockedOnly: Boolean,
+    onBlockedOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        AdminField("Имя, логин или телефон", query, onValueChange = onQueryChange)
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AccountFilterChip("Заблокированные", blockedOnly) { onBlockedOnlyChange(!blockedOnly) }
+            // One role at a time; a tap on the selected one clears it.
+            ROLES.forEach { item ->
+                AccountFilterChip(translateRole(item), role == item) { onRoleChange(if (role == item) null else item) }
+            }
+        }
+        if (query.isNotBlank() || role != null || blockedOnly) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shown == 0) "Никого не найдено" else "Показано $shown из $total",
+                    color = TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onQueryChange(""); onRoleChange(null); onBlockedOnlyChange(false) }) {
+                    Text("Сбросить", color = AccentBlue)
+                }
+            }
+        }
+    }
+}
+
+/** One chip of the filter bar in the app's colours. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 13.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = DarkSurface, labelColor = TextSecondary,
+            selectedContainerColor = AccentBlue, selectedLabelColor = TextPrimary,
+        ),
+    )
+}
+
+/**
+ * Shared text field for both dialogs and the account search. Password mode masks the input and
+ * forces the password keyboard, ignoring keyboardType.
  */
 @Composable
 private fun AdminField(
